On the WeChat login screen, tapping "WeChat login" or "mobile login" before ticking the agreement box only flashes a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login button again, and the toast is easy to miss. When the box is unticked, either login button should instead ask the user, in a dialog, to accept the user agreement and privacy terms. Accepting should tick the box and carry on with the login that was tapped. Declining should leave the box unticked and show the same reminder as today.

Today both login branches in onClick share one gate. If isCheck is true, the tv_mobile case calls UiYYManager.getInstance().toMobileLoginActivity(this), and the ll_wxLogin case posts the "click" event, writes the two WechatSp values, checks for the WeChat package and sends the SendAuth request. If isCheck is false, both cases call UiYYManager.showShortToast("请先同意《用户协议》和《隐私条款》") and stop. The only way to set isCheck to true is the shared iv_check/tv_agree case, which flips the flag and swaps the checkbox image.

So an unticked user who taps a login button gets a transient message, and the action they asked for is dropped. The checkbox is small enough that initView already widens its touch area with expandViewTouchDelegate by 30 on each side. That suggests the control is hard to hit, and the user is asked to hit it before repeating the tap. What is missing is a way to agree at the moment the gate blocks the user, and then continue with what they were doing.

I want a confirmation dialog on the unticked path. It states that the agreement and the privacy terms must be accepted, and it has two buttons: "同意并继续" (agree and continue) and "不同意" (decline). Agreeing sets the flag through the same path as the checkbox, so the image changes too, and then runs the login that was tapped. Declining shows the existing toast text, so the message the user saw before is still shown when they refuse. On the ticked path nothing changes. Auto-ticking the box in silence would be simpler, but an explicit choice is the point of the gate, so the dialog has to ask.

The dialog has to know which login to resume. One option is a field holding a pending-action id plus a second switch to dispatch it. That repeats the view-id dispatch onClick already does, and it leaves state lying around after the dialog closes. I prefer to pass the continuation as a Runnable to one showAgreementDialog method. Each login case passes a small Runnable that calls that path. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and anonymous classes compile whatever language level the module targets. Inside the dialog's listener, DialogInterface.OnClickListener.onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

To let the dialog resume a login, each login body has to be callable on its own. I pull the WeChat body into startWxLogin, which keeps the exact order it has now. It posts the "click" event first, then writes fz_wechat_share_appid_key and fz_wechat_share_pkg_key, and only then checks DevicesYYUtils.checkApkExist("com.tencent.mm"). I keep the existing comments there: the WechatSp values are stored even when WeChat is missing, the state is the fixed "login_wx", and the toast "正在启动微信..." appears whatever sendReq returns. The mobile path becomes startMobileLogin, a one-line wrapper, so both continuations read the same way. The "click" event is still posted only when a WeChat login actually proceeds. Opening the dialog posts nothing, so the event counts keep their meaning.

The checkbox toggle becomes setAgreementChecked(boolean). It assigns isCheck and sets yy_login_argement_yes or yy_login_argement_no in the same call. The iv_check/tv_agree case now calls setAgreementChecked(!isCheck), and the dialog's positive button calls setAgreementChecked(true). This keeps the old promise that the image is swapped in step with isCheck, now in one place instead of two if-branches. That comment moves to the new method. The field comment on isCheck currently says only the iv_check/tv_agree case changes it, which stops being true, so I reword it to include agreement from the dialog.

Example one: the box is unticked and the user taps ll_wxLogin. Today the result is the toast "请先同意《用户协议》和《隐私条款》", isCheck stays false, nothing is posted and nothing is written to WechatSp. Under the new lines a dialog appears with the message "登录前请阅读并同意《用户协议》和《隐私条款》". If the user presses "同意并继续", isCheck becomes true and the image switches to the "yes" drawable. Then the "click" event is posted, the two WechatSp strings are written and the install check runs. With WeChat installed, the request with scope "snsapi_userinfo" and state "login_wx" is sent and "正在启动微信..." is shown. If the user presses "不同意", the old toast appears and isCheck stays false, so that outcome matches today's.

Example two: the box is already ticked and the user taps tv_mobile. Both before and after, toMobileLoginActivity(this) is called immediately and no dialog appears. Ticking and unticking by hand also behaves as before: each tap on iv_check or tv_agree inverts the flag and the image.

There are a few edge cases. A fast double tap on a login button could stack two dialogs, so showAgreementDialog returns early while the current one is still showing. If the activity is already finishing, showing a window would fail, so the method checks isFinishing() first. If the user cancels with the back key or by touching outside, neither button listener runs. No toast appears and isCheck stays false, which is the right reading of a refusal without a word.

The dialog is tied to the activity window. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). BaseYYActivity probably leaves onDestroy as the protected framework method, so a protected override with a super call fits. isCheck is still not saved across recreation, so after a rotation the box starts unticked again, as it does now. The user who taps login again simply gets the dialog again.

I use AlertDialog and DialogInterface from the Android framework the activity already builds on, so no new library is involved. I need two imports, android.app.AlertDialog and android.content.DialogInterface. A custom layout could include tappable links to the two documents. But that needs a new resource, and the screen already has tv_agreement and tv_protocol for reading the terms. The plain dialog is enough for the problem at hand.

The header comment at the top of the file says both logins are gated on the checkbox. That is still true, but it should mention that an unticked tap now opens the agreement dialog rather than just showing a toast. I update that sentence and leave the rest of the description alone.

Callers are unaffected. UiYYManager starts this activity with start(activity, WxLoginYYActivity.class), and the jobs test reaches it with next(guest, WxLoginYYActivity.class). Neither depends on the login branches. No public name changes, and nothing sent to the server or stored in WechatSp changes.

A test should pin these behaviours. With the box unticked, a tap on ll_wxLogin or tv_mobile shows a dialog and does not navigate or post the "click" event. The positive button leaves isCheck true and continues into the matching login path. The negative button leaves isCheck false and shows the reminder toast. With the box ticked, no dialog ever appears. Two quick taps produce only one dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen with WeChat login and a link to mobile login, both gated on an agreement
- * checkbox whose state lives in isCheck. onCreate posts a "show" event and then wires every
+ * checkbox whose state lives in isCheck. Tapping either login while the box is unticked opens a
+ * dialog that lets the user agree and carry on with that login in one step, or decline and see the
+ * reminder toast. onCreate posts a "show" event and then wires every
  * clickable view to this activity, and onClick dispatches on the view id. The WeChat path posts a
  * "click" event, writes an app id and the package name into WechatSp, and checks that the WeChat
  * package is installed. Only if it is installed does it send a SendAuth request through the
@@ -9,6 +11,8 @@
  */
 package com.belbetix.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,16 @@
     private TextView tv_bar_title, tv_mobile, tv_agree, tv_agreement, tv_protocol;
     private ImageView iv_check;
     /**
-     * Starts false on every creation, so the user must tick the box before either login path goes
-     * ahead; only the iv_check/tv_agree case changes it.
+     * Starts false on every creation, so the user must agree before either login path goes ahead;
+     * it changes only through setAgreementChecked, from the iv_check/tv_agree case or from the
+     * agreement dialog.
      */
     private boolean isCheck = false;
+    /**
+     * The agreement dialog while it exists, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +95,36 @@
                 finish();
                 break;
             case R.id.tv_mobile:
-                // Without the agreement ticked, the tap only shows the reminder toast and stays on
-                // this screen.
+                // Without the agreement ticked, the tap opens the agreement dialog; agreeing there
+                // goes on to mobile login, declining stays on this screen.
                 if (isCheck) {
-                    UiYYManager.getInstance().toMobileLoginActivity(this);
+                    startMobileLogin();
                 } else {
-                    UiYYManager.showShortToast("请先同意《用户协议》和《隐私条款》");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMobileLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_wxLogin:
                 if (isCheck) {
-                    RequestYYManager.getInstance().postEventLog("wxlogin", "click");
-                    // 保存微信appid和包名
-                    WechatSp.with(this).putString("fz_wechat_share_appid_key", "YOUR_WX_APP_ID");
-                    WechatSp.with(this).putString("fz_wechat_share_pkg_key", "com.belbetix.youyou");
-                    // The install check runs after the WechatSp writes, so those values are stored
-                    // even when WeChat is missing and no request is sent.
-                    if (DevicesYYUtils.checkApkExist("com.tencent.mm")) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        // WeChat returns state unchanged with its response, so a response handler
-                        // can match this login request by the fixed "login_wx" text.
-                        req.state = "login_wx";
-                        MyYYApplication.MY_WXAPI.sendReq(req);
-                        // This toast is shown right after sendReq whatever that call returns.
-                        UiYYManager.showShortToast("正在启动微信...");
-                    } else {
-                        UiYYManager.showShortToast("请先安装微信客户端");
-                    }
+                    startWxLogin();
                 } else {
-                    UiYYManager.showShortToast("请先同意《用户协议》和《隐私条款》");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.iv_check:
             // The checkbox image and its label text share this toggle, so tapping either flips
             // isCheck.
             case R.id.tv_agree:
-                if (isCheck) {
-                    isCheck = false;
-                    // The image is swapped in step with isCheck, so the picture always matches the
-                    // flag that the login cases read.
-                    iv_check.setImageResource(R.drawable.yy_login_argement_no);
-                } else {
-                    isCheck = true;
-                    iv_check.setImageResource(R.drawable.yy_login_argement_yes);
-                }
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.tv_agreement:
                 String url_agreement = SharePreYYManager.getUrlAgreement();
@@ -146,4 +141,80 @@
                 break;
         }
     }
+
+    /**
+     * Sets isCheck and swaps the image in the same step, so the picture always matches the flag
+     * that the login cases read.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        iv_check.setImageResource(checked ? R.drawable.yy_login_argement_yes : R.drawable.yy_login_argement_no);
+    }
+
+    private void startMobileLogin() {
+        UiYYManager.getInstance().toMobileLoginActivity(this);
+    }
+
+    private void startWxLogin() {
+        RequestYYManager.getInstance().postEventLog("wxlogin", "click");
+        // 保存微信appid和包名
+        WechatSp.with(this).putString("fz_wechat_share_appid_key", "YOUR_WX_APP_ID");
+        WechatSp.with(this).putString("fz_wechat_share_pkg_key", "com.belbetix.youyou");
+        // The install check runs after the WechatSp writes, so those values are stored
+        // even when WeChat is missing and no request is sent.
+        if (DevicesYYUtils.checkApkExist("com.tencent.mm")) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // WeChat returns state unchanged with its response, so a response handler
+            // can match this login request by the fixed "login_wx" text.
+            req.state = "login_wx";
+            MyYYApplication.MY_WXAPI.sendReq(req);
+            // This toast is shown right after sendReq whatever that call returns.
+            UiYYManager.showShortToast("正在启动微信...");
+        } else {
+            UiYYManager.showShortToast("请先安装微信客户端");
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement instead of only showing the reminder toast. Agreeing
+     * ticks the box and runs onAgree; declining shows the reminder and leaves isCheck false.
+     * Cancelling with back or an outside touch changes nothing.
+     */
+    private void showAgreementDialog(final Runnable onAgree) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私条款")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私条款》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiYYManager.showShortToast("请先同意《用户协议》和《隐私条款》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open dialog does not leak the activity window on recreation.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
